Setting a video frame position or a request timeout on a GlideRequest takes a bare number, and the two disagree about the unit: setFrame wants microseconds, while the value given to setTimeout is milliseconds. Callers convert by hand, and a wrong factor compiles and silently picks another frame or time limit.

Let callers pass a TimeUnit alongside the value to both setFrame and setTimeout and still get a GlideRequest back. A positive timeout must never end up as zero, and one too large for the setting should be capped, not wrap around. The existing single-argument calls must behave as before.

The two setters look alike but count differently. setFrame takes a long named frameTimeMicros and hands it to super.frame. setTimeout takes an int named simply timeout and hands it to super.timeout, which Glide reads as milliseconds. Nothing in the setTimeout signature tells a caller that, and the @IntRange(from = 0) on both only rules out negative constants. A value off by a factor of a thousand is still a valid non-negative number, so neither the compiler nor lint has any reason to object.

Two calls show the trap. Someone who wants the frame two seconds in and writes setFrame(2) asks for microsecond 2, which is practically the start of the video; the right value today is 2000000. Someone who wants a thirty second limit and writes setTimeout(30) gets 30 milliseconds. With a unit beside the number, setFrame(2, TimeUnit.SECONDS) reaches the base builder as 2000000 and setTimeout(30, TimeUnit.SECONDS) as 30000, and the call site says what it means.

I want overloads on the existing names, not new names such as one setter per unit. TimeUnit is the standard way to say this in Java, one overload covers every unit, and the extra argument keeps the new forms clearly apart from the single-argument ones. Those keep their signatures and bodies, so setFrame(2000000) and setTimeout(30000) pass on exactly what they do now. GlideRequests creates these objects and returns them from its own methods, and nothing there has to change because no constructor or existing signature moves.

Each overload should convert and then call the single-argument setter of the same name, so there is still one place per option that talks to super and does the cast. That is safe from the recursion the class guards against: the single-argument setter goes to super, not to the public override that forwards to it. However, the comment above setSizeMultiplier says every set-prefixed method calls the base through super, and that stops being true. I will narrow it to the methods that wrap a base method and say what the TimeUnit overloads do instead.

The frame conversion is simple, because the target is a long and toMicros already saturates at the ends of the long range. The only loss is precision: 1500 nanoseconds becomes 1 microsecond, and anything below a microsecond becomes 0, the first frame. That is harmless, since the option cannot express a finer position anyway.

The timeout needs more care at the small end. toMillis truncates, so 500 microseconds turns into 0. In Java's own HTTP connection a timeout of zero means wait forever, and Glide's default network fetch probably passes the number straight through to it. A caller asking for a very short limit would then get none at all, so a positive input that converts to zero becomes 1 millisecond. An explicit 0 stays 0, as it does through the int form.

At the large end the option is an int while the converted value is a long. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE, and a plain cast would make it -1702967296. Capping at Integer.MAX_VALUE gives about 24.8 days, which is as close as the option can get. I clamp the lower end as well, because minus thirty days would otherwise wrap to a positive 1702967296 and look like a valid limit. Ordinary negative values pass through as the int form passes them; @IntRange marks them as wrong, and I don't want the two forms to differ in what they reject.

A test should pin the values that reach the options: 2 seconds as frame 2000000, 30 seconds as timeout 30000, 500 microseconds as timeout 1, zero as 0, and 30 days as Integer.MAX_VALUE. It is also worth checking that setFrame(2, TimeUnit.SECONDS) leaves a builder equal to one given setFrame(2000000), and that a chain through either overload keeps the GlideRequest type without a cast. A null unit fails at once with a NullPointerException at the conversion, which @NonNull already announces.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder whose option methods keep returning this type, so chained calls
@@ -415,10 +416,11 @@
     }
 
     /**
-     * Each set-prefixed method calls the base method through super, never through this. The public
-     * override with the same name forwards back here, so a plain call would recurse until the
-     * stack overflowed. The cast relies on the base returning this builder or its auto-cloned
-     * copy.
+     * Each set-prefixed method that wraps a base method calls it through super, never through this.
+     * The public override with the same name forwards back here, so a plain call would recurse
+     * until the stack overflowed. The cast relies on the base returning this builder or its
+     * auto-cloned copy. The overloads that take a TimeUnit wrap no base method; they convert the
+     * value and call the single-argument method of the same name.
      */
     @CheckResult
     public GlideRequest<TranscodeType> setSizeMultiplier(float sizeMultiplier) {
@@ -545,6 +547,16 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Selects the video frame at the given time in the given unit, so 2 with TimeUnit.SECONDS asks
+     * for the frame two seconds in. Any part finer than a microsecond is dropped.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> setFrame(@IntRange(from = 0) long frameTime,
+            @NonNull TimeUnit unit) {
+        return setFrame(unit.toMicros(frameTime));
+    }
+
     @CheckResult
     public GlideRequest<TranscodeType> setFormat(@NonNull DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -563,6 +575,21 @@
     @CheckResult
     public GlideRequest<TranscodeType> setTimeout(@IntRange(from = 0) int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the request timeout in the given unit, converted to the whole milliseconds that Glide
+     * takes. A positive timeout below one millisecond becomes one millisecond, because zero can
+     * mean no limit at all, and a value outside the int range is held at the nearest end of it.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> setTimeout(@IntRange(from = 0) long timeout,
+            @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return setTimeout((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
     }
 
     @CheckResult
